The UI helpers repeat lookup work on the main thread. Every request for a mix category name searches the string resources by name, which is slow for something a list may ask for on each row. Each guarded navigation locates its controller twice, and opening a URL prepares the store page fallback even when the URL itself can be opened. Please cut this repeated work so scrolling and taps stay light. Names must still follow the current language, and unknown categories must still fail as today. Navigation should act on the same controller the destination check used.

The most expensive repeated step is in getMixCategoryName. It builds a resource name such as mix_category_sleep and passes it to getIdentifier on every call. That method searches the resource table by name, and the platform documentation itself discourages it in favour of using ids directly. A category name is the sort of text a list row needs each time it is bound, so this is probably the closest thing to a hot path here, though how often screens call it still has to be checked.

The answer to that search does not change while the process lives. Resource ids are fixed when the app is built, so "sleep" leads to the same id on the first row and on the hundredth. What can change is the text behind the id, because the context carries the language. That splits the work cleanly: the id is worth remembering, the string is not.

So I keep a small map from category key to resource id and leave context.getString on every call. Remembering the finished strings would save slightly more, but a language switch would then show stale names until the process restarts. A switch written against R.string constants would avoid the search altogether, but it would need the full set of category keys in this class and a new line for each added category, and the lookup by name exists to avoid exactly that.

With the present lines, two calls for the key "sleep" mean two getIdentifier searches and two getString reads. With the new lines the first call searches, finds a non-zero id and stores it under "sleep"; the second takes the id from the map and goes straight to getString. Both calls return the same text as today for the same context.

An unknown key needs care. Today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. I keep that path as it is and store only non-zero ids, so a miss is searched again each time and fails in the same way. It also keeps useless entries out of the map, whose size is then bounded by the number of category strings that really exist.

The map is a ConcurrentHashMap because a static helper can be called from any thread. Two threads racing on the same key both search and both store the same number, which is harmless. It rejects null keys, so I pass the key through String.valueOf; a null key then becomes "null" and ends up searching for mix_category_null, the very name the present concatenation produces. The map assumes every context belongs to this one app package, which holds for ordinary activity, fragment and application contexts.

The second repetition is in navigation. Both navigate methods call isCurrentDestination, which finds the controller from the view with ViewKt.findNavController, and then they find it again from the fragment with FragmentKt.findNavController. The first result is thrown away because the check returns only a boolean. I know the sign-in screen's click handler goes through navigateToDirections, so this sits directly between a tap and the next screen.

I move the body of the check into a private method that returns the controller when the view is still at its own destination and null otherwise. isCurrentDestination stays public with the same signature and just compares that result with null, so anything calling it gets the same boolean. The navigate methods use the returned controller directly. Changing the public method's return type would be shorter but would break any caller that expects a boolean.

This means navigation now uses the controller resolved from the view rather than the one resolved from the fragment. For a fragment placed inside a navigation host, both lookups lead to that host's controller. In an unusual nested arrangement where they differ, the present code checks one controller and navigates another, so the guard says nothing about the navigation it is guarding. Using one controller for both is the sounder reading. A view with no controller above it already fails in the first lookup today, and it still does.

Inside the check there is also a tag write on every successful pass, although after the first pass it stores the value it has just read. I write the tag only when it is absent. Suppose the first check happens at destination 10: the tag is empty, 10 is recorded and the check passes. A second check at 10 passes today and rewrites 10; now it passes without writing. At destination 20 the tag still says 10, so the message is logged and navigation is skipped, in both versions.

The case without any current destination has to survive too. Today a null id and an absent tag compare equal, so the check passes and a null tag is set. The new branch for an absent tag does the same thing: it sets the null id and returns the controller. If a tag exists but the current destination is null, the comparison fails and the method returns null, which matches the present false.

In openUrl, the store page intent is built before the first resolveActivity call, which means reading the package name, assembling the store address and parsing it into a Uri. When the requested URL resolves, which is the normal case, none of that is used. I build it only after the first check fails. The order stays the same: requested URL, then store page, then the toast. The rating prompt hands its store URL to this method, so it benefits as well.

I considered dropping resolveActivity and catching the failure from startActivity, which would save a package manager query. However, the two can disagree when package visibility rules hide a handler, so some users would then see a different screen from today. The saving is not worth that, and I keep both checks.

Tests should pin the results as well as the saved work. For names: two calls with one key perform a single getIdentifier search, a context in another language gives that language's text after the id is known, and an unknown key throws on the first and second call alike. For navigation: a repeated check at the same destination passes, a changed destination does not navigate, and a fragment without a view does nothing. For openUrl: the store page opens only when the URL has no handler, and the toast appears only when neither resolves.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: a feedback email prefilled with device and version details, Play Store
  * link building, opening a URL or the store page, sharing the app, and finding category names in
- * string resources. The two navigate methods go through isCurrentDestination, which remembers on
- * the fragment's view the destination it was first checked under. Navigation happens only while
- * the NavController still shows that destination.
+ * string resources, where the resource id found for a category key is kept for later calls. The
+ * two navigate methods share one check with isCurrentDestination, which remembers on the
+ * fragment's view the destination it was first checked under. Navigation happens only while the
+ * NavController still shows that destination, and on the very controller that was checked.
  */
 package app.core;
 
@@ -39,12 +40,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 
 import net.elrilin.relax.sounds.R;
 
 public class AppUtils<T> {
+    // Category key to the id of its name in the string resources. Ids are fixed when the app is
+    // built, so an entry stays valid for the life of the process; the texts are not kept here
+    // because they depend on the language of the context.
+    private static final ConcurrentHashMap<String, Integer> MIX_CATEGORY_NAME_IDS =
+            new ConcurrentHashMap<>();
+
     public AppUtils() {
     }
 
@@ -91,13 +99,28 @@
     }
 
 
+    private static int findMixCategoryNameId(String key, Context context) {
+        Integer knownId = MIX_CATEGORY_NAME_IDS.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        // The id is found by resource name at runtime: key "sleep" looks up mix_category_sleep.
+        // This searches the resource table by name, so it is done once per known key.
+        int id = context.getResources().getIdentifier("mix_category_" + key, "string", context.getPackageName());
+        // 0 means there is no such string; it is not kept, so only real categories take up space.
+        if (id != 0) {
+            MIX_CATEGORY_NAME_IDS.put(key, id);
+        }
+        return id;
+    }
+
     public static final String getMixCategoryName(MixCategory category, Context context) {
         Intrinsics.checkNotNullParameter(category, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The string is found by resource name at runtime: key "sleep" looks up
-        // mix_category_sleep; an unknown key yields id 0, and getString then throws
-        // Resources.NotFoundException.
-        int id = context.getResources().getIdentifier("mix_category_" + category.getKey(), "string", context.getPackageName());
+        // The text is read on every call, so it follows the language of the context. An unknown
+        // key yields id 0, and getString then throws Resources.NotFoundException.
+        int id = findMixCategoryNameId(String.valueOf(category.getKey()), context);
         String string = context.getString(id);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …ckageName\n        )\n    )");
         return string;
@@ -118,12 +141,17 @@
         // history stack once the user leaves it.
         Intent browserIntent = (new Intent(Intent.ACTION_VIEW, uri)).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        Intent storePageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(activity)));
+        PackageManager packageManager = activity.getPackageManager();
         // The URL intent starts if some activity resolves it, else the store page in a browser;
         // otherwise a toast is shown.
-        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+        if (browserIntent.resolveActivity(packageManager) != null) {
             activity.startActivity(browserIntent);
-        } else if (storePageIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return;
+        }
+
+        // The store page is only a fallback, so its intent is built once the URL has no handler.
+        Intent storePageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(activity)));
+        if (storePageIntent.resolveActivity(packageManager) != null) {
             activity.startActivity(storePageIntent);
         } else {
             Toast.makeText(activity, R.string.share_app_fail, Toast.LENGTH_LONG).show();
@@ -154,36 +182,40 @@
     }
 
     public static final boolean isCurrentDestination(View view) {
+        return findControllerIfCurrent(view) != null;
+    }
+
+    // Returns the controller of the view while it still shows the destination the view was first
+    // checked under, else null. Handing the controller back spares the caller a second lookup.
+    private static NavController findControllerIfCurrent(View view) {
         NavController navController = ViewKt.findNavController(view);
         NavDestination currentDestination = navController.getCurrentDestination();
         // Null when the graph has no current destination.
         Integer currentDestinationId = currentDestination == null ? null : currentDestination.getId();
         // The tag holds the destination id recorded on the first check; when it is absent, the
-        // current destination is used, so the first call always matches.
+        // current destination is recorded, so the first call always matches.
         Object id = view.getTag(androidx.navigation.R.id.nav_controller_view_tag);
         if (id == null) {
-            id = currentDestinationId;
-        }
-
-        boolean isCurrent = false;
-        if (Intrinsics.areEqual(currentDestinationId, id)) {
-            view.setTag(androidx.navigation.R.id.nav_controller_view_tag, id);
-            isCurrent = true;
-        } else {
+            view.setTag(androidx.navigation.R.id.nav_controller_view_tag, currentDestinationId);
+            return navController;
+        }
+
+        if (!Intrinsics.areEqual(currentDestinationId, id)) {
             // A mismatch means the controller has already left the destination this view was
             // created under, so the caller skips navigating.
             Log2.log("May not navigate: current destination is not the current fragment.");
-        }
-
-        return isCurrent;
+            return null;
+        }
+
+        return navController;
     }
 
     public static void navigateToUri(Fragment fragment, Uri uri, NavOptions navOptions, Navigator.Extras navigatorExtras, int mask) {
         View view = fragment.getView();
         // Does nothing when the fragment has no view yet or no longer owns the current
-        // destination.
-        if (view != null && isCurrentDestination(view)) {
-            NavController navController = FragmentKt.findNavController(fragment);
+        // destination; otherwise navigates on the controller that was just checked.
+        NavController navController = view == null ? null : findControllerIfCurrent(view);
+        if (navController != null) {
             navController.navigate(uri, navOptions, navigatorExtras);
         }
 
@@ -193,9 +225,9 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         View view = fragment.getView();
         // Same guard as navigateToUri: a missing view or a changed destination drops the
-        // navigation silently.
-        if (view != null && isCurrentDestination(view)) {
-            NavController navController = FragmentKt.findNavController(fragment);
+        // navigation without an exception.
+        NavController navController = view == null ? null : findControllerIfCurrent(view);
+        if (navController != null) {
             navController.navigate(action, navOptions);
         }
 
